Status bits that the decoding table does not define are silently dropped or mistaken for a smaller alarm, so an unfamiliar device state can look healthy or carry the wrong name. Report such bits as a separate unknown-status alarm showing their hex value, after the recognised ones.

The decoder walks the chosen table from the end, takes each entry whose value still fits, subtracts it, and returns what it has collected. Whatever is left when the loop runs out is thrown away. The comparison is purely numeric, so a bit the table does not define can also be large enough to satisfy a smaller entry, and then it comes out under that entry's name.

Two inputs show both faults. With version "32", 0x02 is at least 0x01, so the 0x01 entry is added, 1 is left over and lost, and the caller sees an alarm the device did not raise. With the other table, 0x01 fits nothing, and the list is empty, exactly as for a status of 0. Under the new lines the first gives only "Unknown status 0x02" and the second "Unknown status 0x01".

Simply reporting the remainder after the loop would be shorter, but for the first input it would keep the false 0x01 alarm and call the leftover 1 unknown, which is the wrong bit. So I build a mask from the table's own values, set aside the bits outside it, and let the subtraction see only the rest. Deriving the mask keeps it correct if an entry is added later. I put the result in the returned list rather than behind a separate method, because the caller I know of passes that list straight on and would otherwise never learn of these bits.

The early return inside the loop has to become a break, or the extra entry would be skipped whenever the known part decodes fully. A status made only of defined bits passes through the same subtraction and gains nothing. Bits above the table's range, including those of a negative value, now count as unknown too. Tests should pin 0, the two inputs above, and a mixed value such as 0x06 with version "32", where the unknown entry comes last. Whether anything downstream matches on description texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Axioma status value using one of two tables, chosen by whether the hardware version
  * is "32". Several entries are multi-bit codes such as 0x60 or 0xA0, not single flags. The decoder
- * subtracts the largest entry that fits, again and again, until nothing is left.
+ * subtracts the largest entry that fits, again and again, until nothing is left. Bits that the
+ * table does not define are reported in one extra "Unknown status" alarm at the end of the list.
  */
 package it.fenletec.gea5.alarm;
 
@@ -45,6 +46,16 @@
     public ArrayList<SingleAlarm> getAlarmDescription(int value){
         ArrayList<SingleAlarm> result = new ArrayList<SingleAlarm>();
 
+        // Bits that no entry of the chosen table uses (0x02 in both tables, 0x01 also in the
+        // second one) are set aside first. Otherwise, with version "32", 0x02 would be taken
+        // for the 0x01 entry.
+        int knownBits = 0;
+        for ( SingleAlarm alarm : alarmList ) {
+            knownBits |= alarm.val;
+        }
+        int unknownBits = value & ~knownBits;
+        value &= knownBits;
+
         int val;
         String desc;
         // Greedy subtraction from the top. With version "32", 0x64 first takes "Backflow" (0x60),
@@ -55,7 +66,11 @@
             desc = alarmList.get(j).desc;
             if (value >= val) { result.add(alarmList.get(j)); value -= val; }
             if ( value == 0 )
-                return result;
+                break;
+        }
+
+        if ( unknownBits != 0 ) {
+            result.add(new SingleAlarm(unknownBits, String.format("Unknown status 0x%02X", unknownBits)));
         }
 
         return result;
